A kit calibration takes each pack's offset from one reading: the first one that arrives after the pack's 24 hours are up. If that reading is noisy, or the bag was opened or moved shortly before, the sensor gets a wrong offset for good. The only check is that the offset stays within 10% RH. We want the offset to come from the readings of the last stretch of the pack, averaged. If those readings did not settle, the step should fail with its own message that the user can act on. Retry should work as it does for an out-of-range error.

Today `processEnvData` does nothing until the newest reading of the container is dated at or after `KEY_IN_PROCESS_START` plus `PACK_DURATION_MILLIS`. It then computes `packHumidity - (float) reading.getHumidity()` from that one reading. The value is refused only when its absolute size exceeds `MAX_KIT_OFFSET`. Otherwise it becomes the high offset, or the low offset for the second pack. That single number is then used by `getCalibratedHumidity` for every reading the sensor takes afterwards. One point decides everything, and nothing checks whether the sensor had actually reached equilibrium with the pack.

Here is an example. Readings of 73.0, 73.4 and 73.2 come in during the last two hours of the 75% pack, and then 80.0 arrives just after the 24 hours are over, perhaps because the bag was handled. The present code stores an offset of 75 − 80 = −5. That is inside the 10 point limit, so it is accepted. The sensor, which really reads about two points low, ends up corrected seven points the wrong way.

I want the offset to come from a settle window instead. That window is every reading dated from `SETTLE_WINDOW_MILLIS` before the pack's end up to the reading that triggered the step. The start is clamped to the pack start, so readings from a previous pack or from before the calibration never count. The window always contains the triggering reading, because it lies at or after the pack's end and the window runs up to its date. So the reading count is at least one and the mean is always defined. I set the window to two hours. That is long enough to smooth out single readings and short enough to stay well inside the 24-hour soak.

A mean alone would hide the bad case above: 73.0, 73.4, 73.2 and 80.0 average 74.9, which would pass quietly. So I also track the spread, maximum minus minimum, across the window. If it exceeds `MAX_KIT_SPREAD`, set at 3% RH, the pack fails. In the example the spread is 7.0, so the step now ends in an error rather than storing a bad calibration. With 73.0, 73.4, 73.2 and 73.6 the mean is 73.3 and the spread 0.6, so the high offset becomes 1.7.

The out-of-range check stays and runs first, now applied to the mean. When the window holds only the triggering reading, the mean is that reading and the spread is 0. Behaviour then matches today exactly: same offset, same out-of-range decision, same status. The jobs test adds a single reading a minute past the pack's end and expects a one-point calibration. That reading lands in the window alone unless the test probably also seeds readings inside the last two hours, which still has to be checked. A reading exactly at the pack's end counts, just as the present `< packEnd` test lets it through.

Failing on instability needs a status the user can act on. I add `CALIBRATION_STATUS_HIGH_READING_UNSTABLE` (5) and `CALIBRATION_STATUS_LOW_READING_UNSTABLE` (6) next to the existing codes, and `errorForCode` gets a message for each. The 75% in-progress fragment turns `getLastCalibrationStatus` into an error through `errorForCode`, so it will show the new text without changes. The existing codes 0 to 4 keep their meaning and messages. Only devices that hit the new failure will ever carry 5 or 6 in `CALSTATUS`.

I do not add new wizard states. An unstable pack goes into the same `BSCalibrationStateCalibratingFirstPackError` or `...SecondPackError` state as an out-of-range pack. That way `retryCalibration`, which branches only on the second-pack error state, restarts the right pack without any change. The screens that react to the error states probably need nothing new either. Both failures need the same two metadata writes, the error state and the status. So I move them into a small `failPack` helper instead of repeating the ternaries twice.

The alternative the code itself suggests is to keep using `getLatestReading` and merely wait for a second or third reading after the pack's end, averaging those. I prefer the window before the end. Readings taken after the 24 hours are up are exactly the ones most likely to be disturbed by a user opening the bag once the reminder fires. Also, the phone may be out of Bluetooth range at that moment and collect only one of them. The last two hours of the soak are already in the container's data, so using them costs no extra waiting.

I keep `getLatestReading` as the trigger, because the decision of when to evaluate does not change. A new `getPackReadings` walks `container.getEnvironmentalData()`. It skips null entries and entries without a date, and feeds the humidities of the window into a small private `PackReadings` accumulator that keeps count, sum, minimum and maximum. The list probably comes in date order, since the present code treats the last element as newest. I still filter by date rather than by index, so an unsorted list cannot pull in readings from outside the window.

Nothing new goes into the metadata. The stored keys, their names and the way offsets are written by `setCalibration` stay as they are. The offsets are still pack value minus a reading, now a mean reading, so `getCalibratedHumidity` and every phone reading existing calibrations keep working. The log line for an out-of-range pack now prints the mean and names it as a mean reading, and the unstable case gets its own log line with the spread and count.

The class comment and the comment on `processEnvData` both describe the single-reading rule, so both have to change. The comment on `MAX_KIT_OFFSET` speaks of "a kit reading" and now refers to the averaged readings.

A test should pin down several cases. First, a window of steady readings gives the mean-based offset: 73.0, 73.4, 73.2, 73.6 give a high offset of 1.7 for a one-point kit. Second, a jump inside the window leaves the device in the first-pack error state with status 5 and no calibration type written. Third, the same for the 32% pack gives status 6. Fourth, readings older than the window or before the pack start do not affect the result. Fifth, a lone reading past the end still behaves as before.

@@ -31,9 +31,11 @@
  * every phone.
  *
  * Kit calibration: the sensor is sealed with a 75% pack for 24 hours, and for a two-point
- * calibration then with a 32% pack for another 24 hours. The first reading taken once a pack's
- * 24 hours are over gives that point's offset (pack value minus reading). A reading that is more
- * than MAX_KIT_OFFSET away from the pack's value is refused and the step ends in an error.
+ * calibration then with a 32% pack for another 24 hours. Once the first reading after a pack's
+ * 24 hours arrives, the readings of the settle window (the last SETTLE_WINDOW_MILLIS of the pack
+ * up to that reading) are averaged, and that point's offset is the pack value minus the mean.
+ * A mean that is more than MAX_KIT_OFFSET away from the pack's value, or readings that spread
+ * over more than MAX_KIT_SPREAD, are refused and the step ends in an error.
  *
  * Manual calibration: the user types the offsets. One-point keeps only the high offset.
  *
@@ -70,8 +72,17 @@
     /** Humidity of the second (low) pack, in % RH. */
     public static final float LOW_PACK_HUMIDITY = 32f;
 
-    /** Largest offset, in % RH, that a kit reading may give. */
+    /** Largest offset, in % RH, that the averaged kit readings may give. */
     public static final float MAX_KIT_OFFSET = 10f;
+
+    /**
+     * How long before a pack's 24 hours are over its readings start to count towards the
+     * pack's offset.
+     */
+    public static final long SETTLE_WINDOW_MILLIS = 2L * 60L * 60L * 1000L;
+
+    /** Largest spread, in % RH, between the highest and lowest reading of the settle window. */
+    public static final float MAX_KIT_SPREAD = 3f;
 
     /** How long the sensor must stay with each pack. */
     public static final long PACK_DURATION_MILLIS = 24L * 60L * 60L * 1000L;
@@ -87,6 +98,8 @@
     public static final int CALIBRATION_STATUS_LOW_READING_OUT_OF_RANGE = 2;
     public static final int CALIBRATION_STATUS_CANCELLED = 3;
     public static final int CALIBRATION_STATUS_NO_LINKED_SENSOR = 4;
+    public static final int CALIBRATION_STATUS_HIGH_READING_UNSTABLE = 5;
+    public static final int CALIBRATION_STATUS_LOW_READING_UNSTABLE = 6;
 
     /** Wizard screens, as CalibrationPresenter numbers them. */
     private static final int UI_STATE_NONE = -1;
@@ -259,6 +272,14 @@
                 return new CalibrationResults.CalibrationError(
                         "The sensor's reading with the 32% pack was too far from 32% to calibrate.",
                         "Make sure the sensor and a fresh 32% pack are sealed in the calibration bag, then retry.");
+            case CALIBRATION_STATUS_HIGH_READING_UNSTABLE:
+                return new CalibrationResults.CalibrationError(
+                        "The sensor's readings with the 75% pack did not settle.",
+                        "Keep the calibration bag sealed and at a steady temperature, then retry.");
+            case CALIBRATION_STATUS_LOW_READING_UNSTABLE:
+                return new CalibrationResults.CalibrationError(
+                        "The sensor's readings with the 32% pack did not settle.",
+                        "Keep the calibration bag sealed and at a steady temperature, then retry.");
             case CALIBRATION_STATUS_CANCELLED:
                 return new CalibrationResults.CalibrationError(
                         "The calibration was cancelled.",
@@ -346,8 +367,10 @@
     }
 
     /**
-     * Called with each new reading of a sensor that is calibrating. Once the current pack's 24
-     * hours are over, the latest reading gives that pack's offset.
+     * Called with each new reading of a sensor that is calibrating. Once the latest reading is
+     * taken after the current pack's 24 hours, the readings of the settle window are averaged to
+     * give that pack's offset. The step fails when the mean is out of range or the readings have
+     * not settled.
      */
     public static void processEnvData(Context context, Device device) {
         BSCalibrationState state = getCalibrationStateFromDevice(device);
@@ -356,24 +379,32 @@
             return;
         }
         DataPoint.EnvironmentalDataPoint reading = getLatestReading(device);
-        long packEnd = getLong(device, KEY_IN_PROCESS_START) + PACK_DURATION_MILLIS;
+        long packStart = getLong(device, KEY_IN_PROCESS_START);
+        long packEnd = packStart + PACK_DURATION_MILLIS;
         if (reading == null || reading.getDate() == null || reading.getDate().getTime() < packEnd) {
             return;
         }
         boolean firstPack = state == BSCalibrationState.BSCalibrationStateCalibratingFirstPack;
         float packHumidity = firstPack ? HIGH_PACK_HUMIDITY : LOW_PACK_HUMIDITY;
-        float offset = packHumidity - (float) reading.getHumidity();
+        // The window always holds the latest reading, which is dated at or after the pack's end.
+        PackReadings readings = getPackReadings(device,
+                Math.max(packStart, packEnd - SETTLE_WINDOW_MILLIS), reading.getDate().getTime());
+        float mean = readings.getMean();
+        float offset = packHumidity - mean;
 
         JSONObject metadata = edit(device);
         if (Math.abs(offset) > MAX_KIT_OFFSET) {
-            Log.BSLog(String.format(Locale.getDefault(), "Calibration reading %.1f is out of range for the %.0f%% pack",
-                    reading.getHumidity(), packHumidity));
-            put(metadata, KEY_IN_PROCESS_STATE, (firstPack
-                    ? BSCalibrationState.BSCalibrationStateCalibratingFirstPackError
-                    : BSCalibrationState.BSCalibrationStateCalibratingSecondPackError).name());
-            put(metadata, KEY_STATUS, firstPack
+            Log.BSLog(String.format(Locale.getDefault(), "Calibration mean reading %.1f is out of range for the %.0f%% pack",
+                    mean, packHumidity));
+            failPack(metadata, firstPack, firstPack
                     ? CALIBRATION_STATUS_HIGH_READING_OUT_OF_RANGE
                     : CALIBRATION_STATUS_LOW_READING_OUT_OF_RANGE);
+        } else if (readings.getSpread() > MAX_KIT_SPREAD) {
+            Log.BSLog(String.format(Locale.getDefault(), "Calibration readings spread %.1f over %d readings for the %.0f%% pack",
+                    readings.getSpread(), readings.getCount(), packHumidity));
+            failPack(metadata, firstPack, firstPack
+                    ? CALIBRATION_STATUS_HIGH_READING_UNSTABLE
+                    : CALIBRATION_STATUS_LOW_READING_UNSTABLE);
         } else if (firstPack && metadata.optInt(KEY_IN_PROCESS_TYPE) == CALIBRATION_TYPE_TWO_POINT) {
             put(metadata, KEY_IN_PROCESS_HIGH_OFFSET, offset);
             put(metadata, KEY_IN_PROCESS_STATE, BSCalibrationState.BSCalibrationStateWaitingToReplaceFirstPack.name());
@@ -510,6 +541,16 @@
         metadata.remove(KEY_IN_PROCESS_HIGH_OFFSET);
     }
 
+    /**
+     * Ends the current pack in its error state with the given status, so that it can be retried.
+     */
+    private static void failPack(JSONObject metadata, boolean firstPack, int status) {
+        put(metadata, KEY_IN_PROCESS_STATE, (firstPack
+                ? BSCalibrationState.BSCalibrationStateCalibratingFirstPackError
+                : BSCalibrationState.BSCalibrationStateCalibratingSecondPackError).name());
+        put(metadata, KEY_STATUS, status);
+    }
+
     private static void setCalibration(JSONObject metadata, int type, boolean manual, float highOffset, float lowOffset) {
         put(metadata, KEY_TYPE, type);
         put(metadata, KEY_MANUAL, manual);
@@ -533,6 +574,61 @@
         return readings.get(readings.size() - 1);
     }
 
+    /**
+     * The humidity readings of the device's container dated from `from` to `to`, both included.
+     */
+    private static PackReadings getPackReadings(Device device, long from, long to) {
+        PackReadings result = new PackReadings();
+        Container container = device.getContainer();
+        if (container == null) {
+            return result;
+        }
+        List<DataPoint.EnvironmentalDataPoint> readings = container.getEnvironmentalData();
+        if (readings == null) {
+            return result;
+        }
+        for (DataPoint.EnvironmentalDataPoint reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            Date date = reading.getDate();
+            if (date == null || date.getTime() < from || date.getTime() > to) {
+                continue;
+            }
+            result.add(reading.getHumidity());
+        }
+        return result;
+    }
+
+    /**
+     * Count, mean and spread of the humidity readings of a pack's settle window.
+     */
+    private static final class PackReadings {
+        private int mCount;
+        private double mSum;
+        private double mMin = Double.MAX_VALUE;
+        private double mMax = -Double.MAX_VALUE;
+
+        void add(double humidity) {
+            mCount++;
+            mSum += humidity;
+            mMin = Math.min(mMin, humidity);
+            mMax = Math.max(mMax, humidity);
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        float getMean() {
+            return mCount == 0 ? 0f : (float) (mSum / mCount);
+        }
+
+        float getSpread() {
+            return mCount == 0 ? 0f : (float) (mMax - mMin);
+        }
+    }
+
     private static JSONObject read(Device device) {
         return device == null ? null : device.getMetadata();
     }
